The province picker lists provinces in whatever order the server sends them, tagging each with one of three group titles ("A-B-C-F-G", "H-J-L-N-Q", "S-T-X-Y-Z"). If a reply mixes the groups, for example a B province, then an H province, then an A province, the titles interleave in the grid. The header decoration then probably draws the same title several times, and provinces of one group end up scattered. The picker should show each group as one unbroken block, in title order, while keeping the server's order inside each group.

Today the success callback parses the reply, stores `bean.getData()` in `activity.provinceGroups` and creates a fresh `activity.provinceList`. It then walks the items by index. Each item's first spell is tested with `contains` against "ABCDEFG" and then "HIJKLMNOPQ", and anything else falls to the third branch. Each branch builds a `ProvinceBean` with the matching title, id and name and appends it straight to `activity.provinceList`. The list order is therefore exactly the server order, and the title sequence follows whatever order the server used.

That list feeds two things. The adapter gets it directly, and `ProvinceTitleProvider` gets its size along with a `CityHeadViewProvider`. A title decoration like this probably decides where to draw a header by checking whether an entry's title differs from the previous entry's. If the server sends Beijing (B), Hebei (H), Anhui (A), Shanghai (S), Jiangsu (J), the titles come out as A-B-C-F-G, H-J-L-N-Q, A-B-C-F-G, S-T-X-Y-Z, H-J-L-N-Q. That is five runs for three groups, so two headers are probably repeated, and Anhui sits apart from Beijing even though both carry the same title. The grid uses four columns, so a one-item run would also likely leave most of a row empty under its own header.

What I want is for the list handed to the adapter to hold the first group's entries, then the second's, then the third's. Within each group the entries keep the relative order the server gave them. For the example above the new order is Beijing, Anhui, Hebei, Jiangsu, Shanghai, with titles A-B-C-F-G twice, H-J-L-N-Q twice and S-T-X-Y-Z once: one run per title. A reply that is already grouped, say Anhui, Beijing, Hebei, Shanghai, comes out unchanged, because each bucket keeps arrival order and the buckets are joined in the same order as the branches.

The code suggests two other ways to get there. One is to sort `activity.provinceGroups` before the loop. But that list is the stored server data, and other code in the activity may index into it, so reordering it in place changes more than the picker. It would also need a comparator over first spells that matches the `contains` grouping exactly, and that grouping is odd: an empty first spell matches the first string, and "K" lands in the second group even though the title does not name it. The other way is to sort `provinceList` afterwards by title, which works only because the three title strings happen to sort alphabetically in the right order. The grouping would end up defined in two places. Three buckets filled by the branches that already decide the group keep the grouping rule in one place and are a stable partition by construction.

So I declare three local lists next to the fresh `provinceList`. Each branch appends to its own bucket instead of to `activity.provinceList`. After the loop, the buckets are added to `activity.provinceList` in branch order. The branch conditions and the titles, ids and names set on each bean stay exactly as they are. Only the destination of the `add` call changes.

Because the buckets are created inside the same block as the fresh `provinceList`, a repeated reply still replaces the entries rather than appending to them. The existing comment about that stays true. The decoration is still built from `activity.provinceList.size()` after the join, and the total is the same number of beans as before, so the count it receives does not change. Only the order does. An empty bucket contributes nothing to `addAll`, so a reply containing only third-group provinces yields the same list as today.

The adapter is constructed from `activity.provinceList` after the join, so positions the adapter reports match the reordered list, and a click handler that reads from that list gets the right bean. One thing still has to be checked. If `ProvinceItemClickListener` or `restoreSelection` reads `activity.provinceGroups` by adapter position, treating it as parallel to `provinceList`, those two lists would now disagree whenever the server mixes groups. They probably look up by the bean's id or go through `provinceList`, but that needs confirming before relying on it. The else branch that shows `bean.getMsg()` as a toast is untouched, and `pageMode++` followed by `restoreSelection` still runs on both paths in the same order.

The header comment of the class describes the mapping to titled beans. It should now also say that entries are ordered into one run per group with server order kept inside each group, otherwise it undersells what the callback does. I also put a short comment at the bucket declarations saying why they exist, and one at the join saying the count is unchanged.

A test should feed a reply whose items arrive in a mixed order and assert the resulting `provinceList` names and titles in sequence. The Beijing, Hebei, Anhui, Shanghai, Jiangsu example should give Beijing, Anhui, Hebei, Jiangsu, Shanghai. A second case with two first-group items in reverse alphabetical order, say Fujian then Anhui, should check that they are not sorted: the expected order stays Fujian, Anhui. A third case with an already grouped reply should assert the list is identical to the server order. The empty-data path should still only toast and still bump `pageMode`.

@@ -1,6 +1,7 @@
 /*
  * Builds the province picker from a server reply. It parses the list and stores it, then maps each
- * entry to a ProvinceBean tagged with one of three group titles chosen by its first spell. It then
+ * entry to a ProvinceBean tagged with one of three group titles chosen by its first spell, and
+ * orders the entries so that each group forms one run, keeping the server order within a group. It then
  * sets up a four-column grid with a header decoration, an adapter and a click listener. Whatever
  * the reply, it then increments pageMode and calls restoreSelection, so both run even when no list
  * was built.
@@ -44,6 +45,12 @@
             // A fresh list is made for each reply, so a repeated reply replaces the entries
             // instead of appending to them.
             activity.provinceList = new ArrayList<>();
+            // Collect each group in its own list, in server order, so that the groups can be joined
+            // one after another below. Without this, a reply that mixes the groups would interleave
+            // the titles and the same header would be drawn more than once.
+            List<ProvinceBean> firstGroup = new ArrayList<>();
+            List<ProvinceBean> secondGroup = new ArrayList<>();
+            List<ProvinceBean> thirdGroup = new ArrayList<>();
             // Group the provinces by their initial letter
             for (int i = 0; i < activity.provinceGroups.size(); i++) {
                 // contains tests for a substring, so a first spell of "B" falls in the first group
@@ -54,21 +61,26 @@
                     provinceBean.setTitle("A-B-C-F-G");
                     provinceBean.setId(activity.provinceGroups.get(i).getId());
                     provinceBean.setName(activity.provinceGroups.get(i).getName());
-                    activity.provinceList.add(provinceBean);
+                    firstGroup.add(provinceBean);
                 } else if ("HIJKLMNOPQ".contains(activity.provinceGroups.get(i).getFirstSpell())) {
                     ProvinceBean provinceBean = new ProvinceBean();
                     provinceBean.setTitle("H-J-L-N-Q");
                     provinceBean.setId(activity.provinceGroups.get(i).getId());
                     provinceBean.setName(activity.provinceGroups.get(i).getName());
-                    activity.provinceList.add(provinceBean);
+                    secondGroup.add(provinceBean);
                 } else {
                     ProvinceBean provinceBean = new ProvinceBean();
                     provinceBean.setTitle("S-T-X-Y-Z");
                     provinceBean.setId(activity.provinceGroups.get(i).getId());
                     provinceBean.setName(activity.provinceGroups.get(i).getName());
-                    activity.provinceList.add(provinceBean);
+                    thirdGroup.add(provinceBean);
                 }
             }
+            // Join the groups in title order. The total count is the same as before, only the
+            // order changes, so each title now forms a single run.
+            activity.provinceList.addAll(firstGroup);
+            activity.provinceList.addAll(secondGroup);
+            activity.provinceList.addAll(thirdGroup);
             // The decoration gets the entry count and a header view provider so it can draw the
             // group titles above their rows.
             ProvinceTitleProvider decoration = new ProvinceTitleProvider(activity, activity.provinceList.size());
